The adapter can only change its contents through setData, and every call redraws the whole list, even when a later page is just appended under rows that are already on screen. There is also no way to insert, remove or replace a single row: callers have to change the list themselves and ask for a full redraw. I want appending a page to add only the new rows, and single-row insert, remove and replace to animate just that row. Rows that shift must still show their correct position, without rebinding their item.

Today setData either clears the backing list or keeps it, appends the given collection, and then calls notifyDataSetChanged in both cases. The comment next to that call says it plainly: no changed range is tracked. The paging caller passes page > 1 as the append flag, so every page after the first rebinds every visible row and drops any item animation, even though the only real change is a block of rows at the end. The adapter also has no operation for one row, so a screen that wants to delete or insert an item has to reach into getListData and redraw everything.

The append case is easy to make precise. Before adding, I record the current size as start. After addAll, the inserted count is listData.size() minus start, and notifyItemRangeInserted(start, count) tells RecyclerView that exactly that block is new. I use the measured difference rather than data.size() so that the count always matches what actually landed in the list. For the replace case, every old row may be gone, so notifyDataSetChanged is still the honest signal there. I split setData into those two branches and leave the existing comment about clearing intact, since its point still holds.

Single-row operations are where the binding layout makes things subtle. onBindViewHolder writes BR.itemPosition into each row. If I remove the item at 3 and only call notifyItemRemoved(3), RecyclerView moves the rows below up by one but does not rebind them. Their bound itemPosition stays stale, so the row now at 3 would still show 4. The same thing happens in the other direction on insert. So after a structural change I also notify the shifted range as changed.

A plain notifyItemRangeChanged would rebind the item, position and presenter of every shifted row, and with the default animator it would cross-fade them. That defeats the purpose. Instead I pass a payload: a private static final object, PAYLOAD_POSITION, that means "only the position moved". I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it writes only BR.itemPosition and runs executePendingBindings. In every other case it falls back to the existing full bind. When a plain notifyItemChanged and a position payload merge for the same row, RecyclerView passes an empty payload list, so the full bind wins, which is the behaviour I want. The default animator reuses the holder for non-empty payloads, so shifted rows stay put visually and only update their bound number.

The new operations are an insert at a position, a remove that returns the removed item, and a replace at a position. Insert calls listData.add(position, item), then notifyItemInserted(position), then marks position + 1 through the end with the position payload. The count is listData.size() - position - 1. Remove calls listData.remove(position), then notifyItemRemoved(position), then marks from position to the end with a count of listData.size() - position. Replace uses set and notifyItemChanged(position) with no payload, so that one row rebinds fully and nothing else moves. A bad index throws from the list call before any notify runs, so the adapter and RecyclerView never disagree about the size. A range count of zero, when the affected row is the last one, is a no-op.

Two examples. Suppose 20 items are shown and the paging caller calls setData with a second page of 20 and append true. Today that gives notifyDataSetChanged and all visible rows rebind. With the new code, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) fires. Rows 0 to 19 are left alone. Now take 10 items and remove position 3. The list becomes 9 items, notifyItemRemoved(3) fires, and then notifyItemRangeChanged(3, 6, PAYLOAD_POSITION) fires. The rows now at 3 through 8 each get their new itemPosition, with their itemData untouched. Inserting at 2 into 5 items gives 6 items, notifyItemInserted(2), and then a position range of (3, 3).

I also considered using DiffUtil in setData, so that even a replace would produce minimal updates. It needs an item identity that the adapter cannot know for an arbitrary T, and it would add a callback the existing callers never pass. Keeping replace as a full redraw and making append and single-row changes exact covers the paging use and the common delete or insert case without any new contract.

Nothing the callers rely on changes. The constructor, setItemPresenter and getListData keep their signatures. setData(list, page > 1) still compiles and still leaves the same items in the same order. The only difference is the notification it sends when appending. getListData still returns the same list object, so a caller that mutates it directly must still notify on its own, exactly as before. The header comment needs updating. It currently says each bind writes the item, its position and the presenter, which stops being true for position-only rebinds. It should also mention single-row changes next to setData. The setData javadoc should say which notification each mode sends.

A test should check the following. Appending a page reports an insertion at the old size, with the appended count. Replacing reports a full change. Removing in the middle reports the removal plus a position-payload range that covers exactly the rows after it. A bind with only the marker payload sets itemPosition alone and leaves itemData as it was. A bind with no payloads, or with a foreign payload, still sets all three variables. Removing or inserting at the last index should produce an empty range rather than one that runs past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView, inflating one data-binding layout for every row. The caller
- * gives the list and the layout id, may set a presenter, then feeds pages through setData. Each
- * bind writes the item, its position and the presenter into the row's binding, then runs the
- * bindings at once.
+ * gives the list and the layout id, may set a presenter, then feeds pages through setData or
+ * inserts, removes and replaces single rows in place. A full bind writes the item, its position
+ * and the presenter into the row's binding; a row that only moved gets its new position alone.
+ * Either way the bindings run at once.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -25,6 +26,11 @@
  * Adapter of one binding layout: each item binds itemData, itemPosition and presenter.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
+    /**
+     * Payload telling a bound row that only its position moved, so only itemPosition is written again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     private final List<T> listData;
     private final int layoutId;
@@ -48,17 +54,52 @@
     }
 
     /**
-     * Replaces the items (page 1) or appends them (later pages).
+     * Replaces the items (page 1) or appends them (later pages). A replace redraws the whole list;
+     * an append only inserts the new rows after the old ones.
      */
     public void setData(Collection<T> data, boolean append) {
         // With append false the old items go first: setData(page2, false) leaves only page 2,
         // while setData(page2, true) keeps page 1 ahead of it.
         if (!append) {
             listData.clear();
+            listData.addAll(data);
+            // Every old row may be gone, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
         }
+        int start = listData.size();
         listData.addAll(data);
-        // The whole list is redrawn, because no changed range is tracked.
-        notifyDataSetChanged();
+        // Only the new rows are inserted; rows already on screen keep their views and positions.
+        notifyItemRangeInserted(start, listData.size() - start);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it move down by one.
+     */
+    public void insertItem(int position, T item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved, so only their bound itemPosition is written again.
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        // Rows that took the freed place moved, so only their bound itemPosition is written again.
+        notifyItemRangeChanged(position, listData.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, T item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -79,6 +120,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its position keeps its item and presenter; any other payload,
+        // or none, binds the row in full.
+        if (!payloads.isEmpty() && onlyPositionChanged(payloads)) {
+            holder.binding.setVariable(BR.itemPosition, position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
